A log entry's modification time is only available as raw text. Code that wants to know which entry is newer has to parse that text itself, and comparing the strings goes wrong once offsets differ. Let callers read the time as a real point in time, supplying a zone for text that carries no offset, and getting an empty result when the text is missing or not ISO 8601. Also let them record who made a change and when in one step, stored as ISO 8601 with its offset. Existing text must still be kept and written exactly as it is today.

The entry keeps its modification time in a String field, and the comment on that field says so openly: there is no parsing or format check, so the value goes back out exactly as it was read or set. That is a good property for a class whose job is to carry a document through unchanged. The cost is that the only accessors for the time deal in String, so a caller who wants to treat it as a time gets no help at all.

The need is easy to see with two values. Take one entry with 2024-03-01T09:00:00+02:00 and another with 2024-03-01T08:30:00+01:00. Today getLastModifiedDateTime hands back just those strings, and comparing them puts the first one later, because 09 sorts after 08. In fact the first is 07:00 UTC and the second is 07:30 UTC, so the second is the newer change. The program does walk over lists of these entries, so questions about order or recency are natural ones to ask of them.

I want to keep the String field as the single source of truth and interpret it on demand. Changing the field to a time type would be the obvious alternative, but it would force a decision about every text that does not parse, and it would normalise those that do, so a document could come back out different from how it went in. Interpreting on request leaves the stored text alone, and the existing getter and setter keep their meaning.

Naming matters more than usual here, because the digester rule binds the child element to a bean property called lastModifiedDateTime. Adding a second one-argument setter with that name, taking a time type, would look tidy in Java, but bean introspection has to choose one setter per property and could settle on the wrong one. So the new methods are called lastModifiedInstant and recordModification, which follow neither the getter nor the setter pattern and therefore introduce no property at all. I also want a short comment beside that rule, since nothing else there warns the next person off the overload.

For reading, the result is an Instant, because that is a form in which entries with different offsets compare correctly. ISO_DATE_TIME accepts text with or without an offset, and parseBest lets me try OffsetDateTime first and fall back to LocalDateTime. With the values above, the new method gives 2024-03-01T07:00:00Z and 2024-03-01T07:30:00Z, so isAfter answers properly. An offset in the text always wins over the zone the caller passes.

Text without an offset is truly ambiguous, and I do not want to hide a guess inside this class. Using the system default zone would make the same document mean different moments on different machines. Hence the caller supplies a ZoneId. For 2024-03-01T09:00:00, passing UTC gives 09:00 UTC, while Europe/Paris gives 08:00 UTC. If the local time falls in a daylight-saving gap or overlap, atZone applies its usual documented resolution, which is good enough for a change record.

A missing or unreadable value yields an empty Optional instead of an exception. Since the setter accepts any string, something like 03/01/2024 09:00 is a legitimate state of the object and not a programming error, and one such entry should not abort a loop over the rest. I do not try to recognise other patterns: day and month order in that example cannot be told apart, and a wrong time is worse than none. The raw text remains available for a caller who knows its own convention.

For writing, recordModification takes the modifier and an OffsetDateTime together, because those two facts describe the same event and are easy to leave out of step when set separately. The description is left as it is. I format with ISO_OFFSET_DATE_TIME instead of calling toString, since toString drops the seconds when they are zero: nine o'clock at +02:00 would become 2024-03-01T09:00+02:00, whereas the formatter gives 2024-03-01T09:00:00+02:00. Formatting happens before either field is assigned, so a null time fails without leaving a new modifier next to an old time.

Nothing existing has to move. Entries are created elsewhere with the no-argument constructor, and I add no constructor that would take it away. The class summary and the field comment need a small update so they mention the new view of the time. The one outside assumption is the language level: java.time and method references need Java 8, which the build probably allows already, but that still has to be checked.

A test should pin the two offset values and their order, the local value under two different zones, and the empty result for null and for the slash-separated text, along with the fact that getLastModifiedDateTime still returns the original string after each read. On the recording side it should check the exact text for a time with zero seconds, that reading it back gives the same instant, and that a null time leaves both fields untouched. A digester round trip with an unparseable time is worth having too, as it guards the String binding.

@@ -4,12 +4,22 @@
  * that create a Log for each matching element and copy attributes and text children into it. When
  * the element is not the root, the rules pass the Log to the parent's addLog, so repeated Log
  * elements accumulate rather than replace each other. toXML writes the three children back in a
- * fixed order.
+ * fixed order. The modification time can also be read as a point in time, and a new modification
+ * can be recorded from one; the stored value stays text either way.
  */
 package com.raldaro.xml.mm;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -40,13 +50,16 @@
 		}
 		digester.addBeanPropertySetter(prefix + "/LogDescription", "logDescription");
 		digester.addBeanPropertySetter(prefix + "/LastModifiedBy", "lastModifiedBy");
+		// This binds to the String setter. Do not overload that setter with a time type: bean
+		// introspection keeps one setter per property and could choose the wrong one.
 		digester.addBeanPropertySetter(prefix + "/LastModifiedDateTime", "lastModifiedDateTime");
 	}
 	private String logDescription;
 	private String lastModifiedBy;
 	/**
-	 * The time is held as text, with no parsing or format check here, so it is written back
-	 * exactly as read or set.
+	 * The time is held as text, with no format check when it is read or set, so it is written
+	 * back exactly as given. lastModifiedInstant interprets the text on demand and never
+	 * changes it.
 	 */
 	private String lastModifiedDateTime;
 
@@ -66,6 +79,20 @@
 		catch (XMLStreamException e) {
 			LOGGER.log(java.util.logging.Level.SEVERE, null, e);
 		}
+	}
+
+	/**
+	 * Records who made the latest modification and when. The time is stored as ISO 8601 text
+	 * with its offset; the description is left as it is.
+	 *
+	 * @param modifiedBy the last modifier
+	 * @param modifiedAt the time of the modification, must not be null
+	 */
+	public void recordModification(final String modifiedBy, final OffsetDateTime modifiedAt) {
+		// format first, so that a failure leaves both values untouched
+		final String modifiedAtText = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(modifiedAt);
+		this.lastModifiedBy = modifiedBy;
+		this.lastModifiedDateTime = modifiedAtText;
 	}
 
 	public String getLogDescription() {
@@ -88,6 +115,29 @@
 		return lastModifiedDateTime;
 	}
 
+	/**
+	 * Interprets the modification time as ISO 8601 text.
+	 *
+	 * @param defaultZone the zone to assume when the text carries no offset of its own
+	 * @return the point in time, or empty if the text is missing or not ISO 8601
+	 */
+	public Optional<Instant> lastModifiedInstant(final ZoneId defaultZone) {
+		if (lastModifiedDateTime == null) {
+			return Optional.empty();
+		}
+		try {
+			final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+					lastModifiedDateTime, OffsetDateTime::from, LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime) {
+				return Optional.of(((OffsetDateTime) parsed).toInstant());
+			}
+			return Optional.of(((LocalDateTime) parsed).atZone(defaultZone).toInstant());
+		}
+		catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
 	public void setLastModifiedDateTime(final String lastModifiedDateTime) {
 		this.lastModifiedDateTime = lastModifiedDateTime;
 	}
